When a tapped photo in the selected-pictures grid cannot be matched to the full photo list, or matches more than one entry, the detail screen is given a wrong or ambiguous position and nothing records why. A selection that arrives before the full list just crashes without context. Make these situations diagnosable from logcat, without exposing photo URLs and without changing what the screen does.

The grid only knows the selection, so each tap is translated into a position in the full list by looking up the photo's URL. That translation rests on assumptions the code states in comments but never reports on: photoList already has a value when a selection is emitted, every selected URL exists in it, and no URL appears twice. When one of them fails, the symptom shows up elsewhere, probably as a wrong or missing photo on the detail screen, and logcat holds no trace of the mismatch. In the first case the !! throws a bare NullPointerException that doesn't say how large the pending selection was.

Take a full list of [a, b, c] and a selection of [c, d]. Today, tapping index 1 yields originalIndex -1, and that value travels on as position in silence. With the new lines, the emission itself logs that 2 selected of 3 photos are shown and warns that 1 of 2 is not in photoList; the tap then warns that selected photo 1 is absent and that the detail position is -1. For a full list of [a, b, a] with a selected, the lookup gives 0 now and still gives 0 afterwards, but the tap also warns that the match is ambiguous, since lastIndexOf gives 2.

I want to report at both moments. The emission is where the two lists are compared as a whole, so a mismatch is recorded even if nobody taps the affected photo. The tap is where a particular bad position is produced, and that message ties the grid index to the result. Dropping the unmatched photos or refusing to navigate would be a behaviour change, and which of those is right can't be decided before the cause is known. For the same reason I keep the !! rather than swapping in checkNotNull, which would throw a different exception type; an error line just ahead of it supplies the missing context. Computing selectedList first lets that line include the selection size.

The messages carry only counts and indices. Photo URLs may well be paths on the user's device or remote addresses, and they don't belong in a log; the index and list sizes are enough to tell the cases apart. The normal case gets a single debug line per emission, and warnings are kept for real mismatches. The membership check uses a set, so a large selection isn't scanned against the full list once per photo just for diagnostics.

A test should pin down that the position passed on is the same as before in all three cases: a unique match, an absent URL giving -1, and a repeated URL giving its first index. It should also check that a unique match logs no warning, that the other two log exactly one on tap, and that a null photoList still ends in a NullPointerException after the error line.

@@ -7,6 +7,7 @@
 package com.telmeren.photoeditor.bb
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,8 @@
 import com.telmeren.photoeditor.bb.adapter.PicturesPageAdapter
 import com.telmeren.photoeditor.bb.databinding.FragmentPicturesBinding
 import com.telmeren.photoeditor.bb.model.HomeViewModel
+
+private const val TAG = "PicturesFragment"
 
 class PicturesFragment : Fragment() {
     private val homeViewModel: HomeViewModel by activityViewModels()
@@ -41,10 +44,22 @@
         homeViewModel.selectedPhotoList.observe(viewLifecycleOwner) { selectedPhotoList ->
             if (selectedPhotoList != null) {
                 lateinit var picturesPageAdapter: PicturesPageAdapter
+                val selectedList = selectedPhotoList.map { it.photoUrl }
                 // photoList must already hold a value when the selection is emitted, or the !!
-                // throws.
-                val originalList = homeViewModel.photoList.value!!.map { it.photoUrl }
-                val selectedList = selectedPhotoList.map { it.photoUrl }
+                // throws. Log the state first, as the exception itself carries no context.
+                val photoList = homeViewModel.photoList.value
+                if (photoList == null) {
+                    Log.e(TAG, "Selection of ${selectedList.size} photos emitted before photoList has a value")
+                }
+                val originalList = photoList!!.map { it.photoUrl }
+
+                // Only counts and indices are logged, never the photo URLs.
+                Log.d(TAG, "Showing ${selectedList.size} selected of ${originalList.size} photos")
+                val originalUrls = originalList.toSet()
+                val missingCount = selectedList.count { it !in originalUrls }
+                if (missingCount > 0) {
+                    Log.w(TAG, "$missingCount of ${selectedList.size} selected photos are not in photoList")
+                }
 
                 val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
                 binding.picturesRV.layoutManager = layoutManager
@@ -55,6 +70,11 @@
                     // so originalIndex is 2. indexOf returns the first match for a repeated URL
                     // and -1 for one absent from the full list.
                     val originalIndex = originalList.indexOf(selectedUrl)
+                    if (originalIndex == -1) {
+                        Log.w(TAG, "Selected photo $index is not in photoList, detail position is -1")
+                    } else if (originalIndex != originalList.lastIndexOf(selectedUrl)) {
+                        Log.w(TAG, "Selected photo $index has several matches in photoList, detail position is the first, $originalIndex")
+                    }
 
                     // The cast throws ClassCastException unless the host activity is MainActivity.
                     val activity = activity as MainActivity
